The restart wrapper keeps the argument of its two composables in one untyped field. A Callback sits there for the jar drop animation and a String for the QR code view. Any code that wants that argument back has to know the meaning of the bare numbers 0 and 1 and cast the field itself. A wrong guess only fails later, as a ClassCastException far from the cause. I want a typed, checked way to read the captured Callback or QR text. Asking a wrapper for the wrong one should fail at once, with a message that names the wrapper's kind.

Today the wrapper has two constructors. One sets `kind` to 0 and stores a Callback in `$html`. The other sets `kind` to 1 and stores a String there. `invoke` switches on `kind`. In `case 0` it casts `$html` to Callback and calls `JarDropAnimation_DzVHIIc`. The default branch casts it to String and calls `QrCodeView_942rkJo`. Inside `invoke` this is consistent, because each constructor fixes the kind along with the type it stores. Outside `invoke` there is no safe way to get at the argument. `$html` is a public Object. The only hint about its type is the raw int `kind`, and no constant names what 0 or 1 means.

So anyone who inspects a wrapper must copy the same knowledge the switch already encodes: 0 means Callback and 1 means String. If they get it wrong, the cast fails with a generic ClassCastException that does not mention the wrapper at all. The field name makes this worse. `$html` suggests a String even when it holds a Callback.

I want two things. The first is named constants for the two kinds, so `kind` can be compared against something readable. The second is one accessor per payload type. Each accessor checks `kind` before casting and throws an IllegalStateException naming the actual kind when it does not match. I considered splitting the class into two wrappers, one per composable. That would change the shape of a type other code may already construct, and its constructors and public fields should stay as they are. Renaming `$html` was rejected for the same reason. A pair of checked getters is additive, and everything that works today keeps working.

The constants `KIND_JAR_DROP_ANIMATION = 0` and `KIND_QR_CODE_VIEW = 1` must be `static final` compile-time ints so that `case KIND_JAR_DROP_ANIMATION:` is a legal switch label. Their values match the literals they replace, so the two constructors still set exactly 0 and 1. `invoke` still routes kind 0 to the animation and everything else to the QR view. The default branch is left as it is. Only these two constructors can set `kind`, so no third value can reach it, and changing the fallback would change behaviour for no gain.

The accessors are `getCallback()` and `getQrContent()`. Each compares `kind` against its constant, throws on a mismatch, and otherwise returns `$html` cast to the matching type. The cast cannot fail after the check, because the constructor that sets the kind is the only writer of `$html`. A null argument passed to either constructor comes back as null. I am not adding a null check, since the composables probably accept whatever the caller captured, and rejecting null here would be a new restriction. The header comment currently says that `invoke` casts the field back to match. I extend it to mention the checked getters so the description stays complete.

Here are two examples. `new ComposableWrapper2("abc", modifier, 12f, 0xFF000000, 0, 0)` has kind 1. Today a caller doing `(Callback) w.$html` gets a ClassCastException about String. After the change, `w.getQrContent()` returns "abc", and `w.getCallback()` throws IllegalStateException with "ComposableWrapper2 of kind 1 holds no Callback". A wrapper built with the Callback constructor has kind 0. `getCallback()` returns that same Callback instance, and `getQrContent()` reports "ComposableWrapper2 of kind 0 holds no QR content".

A test should construct one wrapper of each kind. It should check that `kind` equals the matching constant and that the matching getter returns the very object passed in. It should also check that the other getter throws IllegalStateException with the kind in its message. A null String passed to the QR constructor should round-trip through `getQrContent()`. Testing `invoke` needs a Composer and fits better in a Compose UI test, but since the switch labels keep their values, its routing does not change.

@@ -2,7 +2,9 @@
  * Restart function that re-invokes one of two composables with the arguments it captured. Kind 0
  * calls JarDropAnimation_DzVHIIc with a Callback, and kind 1 calls QrCodeView_942rkJo with a
  * String. Each constructor fixes the kind, so the shared $html field holds a Callback for kind 0
- * and a String for kind 1, and invoke casts it back to match.
+ * and a String for kind 1, and invoke casts it back to match. Code outside invoke reads the
+ * captured value through getCallback or getQrContent, which check the kind before casting and
+ * throw IllegalStateException when asked for the payload of the other kind.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper2 implements Function2 {
+    /** Kind set by the constructor taking a Callback; invoke calls JarDropAnimation_DzVHIIc. */
+    public static final int KIND_JAR_DROP_ANIMATION = 0;
+    /** Kind set by the constructor taking a String; invoke calls QrCodeView_942rkJo. */
+    public static final int KIND_QR_CODE_VIEW = 1;
+
     public final int $$changed;
     public final int $$default;
     public final int kind;
@@ -22,7 +29,7 @@
     public final int $textColor;
 
     public ComposableWrapper2(Modifier modifier, float f, int i, Callback callback, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_JAR_DROP_ANIMATION;
         this.$modifier = modifier;
         this.$fontSize = f;
         this.$textColor = i;
@@ -34,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_JAR_DROP_ANIMATION:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The lowest bit is set on the stored changed mask, and the result goes through
@@ -53,7 +60,7 @@
     }
 
     public ComposableWrapper2(String str, Modifier modifier, float f, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_QR_CODE_VIEW;
         this.$html = str;
         this.$modifier = modifier;
         this.$fontSize = f;
@@ -61,4 +68,20 @@
         this.$$changed = i2;
         this.$$default = i3;
     }
+
+    /** Returns the captured Callback; only a wrapper of kind KIND_JAR_DROP_ANIMATION holds one. */
+    public final Callback getCallback() {
+        if (this.kind != KIND_JAR_DROP_ANIMATION) {
+            throw new IllegalStateException("ComposableWrapper2 of kind " + this.kind + " holds no Callback");
+        }
+        return (Callback) this.$html;
+    }
+
+    /** Returns the captured QR text; only a wrapper of kind KIND_QR_CODE_VIEW holds one. */
+    public final String getQrContent() {
+        if (this.kind != KIND_QR_CODE_VIEW) {
+            throw new IllegalStateException("ComposableWrapper2 of kind " + this.kind + " holds no QR content");
+        }
+        return (String) this.$html;
+    }
 }
